The no-network placeholder is shown again every time a screen lands in its error state, and callers such as the personal-centre wrapper and the video-atlas fragment push their description text through `setDesc` each time. The view hands that text to the `TextView` even when it already shows exactly those characters. The default message set during inflation gets the same treatment. Each of these calls costs the text view a re-measure and usually a layout request up the hierarchy, for no visible change.

Repeating an identical description should leave the text view alone. What is displayed must stay exactly the same in every case.

Today there are two places where the description reaches `descText`, and both call `setText` without checking anything. `onFindView` runs after `super.onFindView()` and always sets the `R.string.no_network` string, even if the inflated layout already carries that text. `setDesc` forwards whatever string the caller gives it. Elsewhere in the program, `PCenterNoneNetworkView` calls `setDesc` with its own centre message, and `VideoAtlasHalfScreenFragment` does the same with its atlas error string. Those sit on the paths that put the error state up, so they likely run again whenever the error reappears, with the same string each time.

`TextView.setText` is not free when the text does not change. It rebuilds its internal text state and drops and recreates its layout. When the view's size may depend on the text, it requests a layout pass that climbs to the root; otherwise it at least invalidates. For a placeholder that is re-shown often, this is pure waste. The cheapest fix is to skip the call when nothing would change.

I want one small private helper that both `onFindView` and `setDesc` go through. It compares what the text view currently holds with what is requested and only calls `setText` when they differ. Putting the check in one place keeps the two entry points consistent. It also keeps `setDesc` a one-liner with the same public signature, so every caller still compiles and gets the same result.

The comparison needs care, because the old behaviour is that the new text always replaces the old, styling included. `TextUtils.equals` compares character content, so a styled span-bearing text with the same characters as the requested plain string would compare equal. Skipping then would leave styling on screen that the old code would have wiped.

To stay exact, I skip only when the current text is not a `Spanned` and the characters match. Whenever the current text carries spans, the helper still calls `setText`, just as today. Both callers in this class pass plain `String` values, so the requested side never has spans of its own.

This conservative rule also covers text views whose buffer type is spannable or editable. Those return a `Spannable` from `getText()` even after a plain string was set, so for them the helper simply never skips. That loses the optimisation there but never changes behaviour. The normal buffer type, which is what a plain label like `descText` uses, returns the plain string it was given, so the saving applies where it matters.

I considered tracking the last requested string in a field and comparing against that instead of reading the view. I prefer reading `descText.getText()`. A field can drift from the real view state if anything else, such as a layout inflation quirk or a subclass, writes to `descText` directly, and the skip would then hide a needed update. Asking the view itself is always truthful and costs only a reference read plus a character comparison of a short message. I also thought about caching the resolved `no_network` string, but `getString` on a loaded resource table is cheap next to a layout pass and runs once per inflation, so it is not worth a field.

For null, `setDesc(null)` today calls `setText(null)`, which shows empty text. `getText()` on a `TextView` returns an empty string rather than null, and `TextUtils.equals("", null)` is false. So a null request still reaches `setText(null)` and shows empty text as before. A null `descText` would throw from `setDesc` today through `setText`; it now throws from `getText` inside the helper, which is the same kind of failure at the same call, so nothing new is masked.

Two concrete cases show the effect. Suppose the layout defines the text "No network" and `R.string.no_network` resolves to that same string. Today `onFindView` calls `setText("No network")` regardless. With the helper, the current text is a plain string equal to the request, so `setText` is skipped and the view looks identical.

Now take the personal-centre wrapper. Its first `setDesc` with its centre message finds "No network" showing, the strings differ, and `setText` runs, exactly as now. A later `setDesc` with the same centre message finds it already shown and does nothing, where today it would trigger another relayout. If the layout instead shows a different placeholder, or shows the same characters with styling, the default message is still set on inflation just as today.

Skipping `setText` for identical plain text has one more side effect to think through. `setText` also resets selection and scroll position, and may restart marquee or accessibility announcements. For a non-editable, non-selectable label, those resets are no-ops, so skipping them changes nothing a user could notice. The existing comment in `onFindView` about replacing layout text is still true in effect, and I will extend it to say that an identical plain text is left in place.

The only new imports are `android.text.Spanned` and `android.text.TextUtils`, both platform classes. The click listener, the callback accessor, `setRefreshBtnGone` and both skin methods are untouched, and no public name changes. A test should pin down several things. Calling `setDesc` twice with the same string leaves the text equal to that string. `setDesc(null)` still yields empty text. A `descText` holding styled text with the same characters as the default message ends up with the plain message after `onFindView`. A different string always replaces the current one.

@@ -7,6 +7,8 @@
 package com.baidu.haokan.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +76,9 @@
     public void onFindView() {
         super.onFindView();
         // Runs after super.onFindView() and needs descText to be bound already; the default
-        // message replaces any text the layout defines.
-        this.descText.setText(getResources().getString(R.string.no_network));
+        // message replaces any text the layout defines. When the layout already shows the same
+        // plain text, the text view is left alone so inflation costs no extra relayout.
+        updateDescText(getResources().getString(R.string.no_network));
     }
 
     @Override
@@ -88,7 +91,22 @@
     }
 
     public void setDesc(String desc) {
-        this.descText.setText(desc);
+        updateDescText(desc);
+    }
+
+    /**
+     * Sets the description unless the text view already shows exactly the same plain text.
+     * TextView.setText re-measures and usually requests a layout even for identical text, and
+     * this view is re-shown with the same message every time an error state comes back.
+     * Styled (Spanned) current text is always replaced, so styling is cleared exactly as a
+     * plain setText call would clear it.
+     */
+    private void updateDescText(CharSequence text) {
+        CharSequence current = this.descText.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        this.descText.setText(text);
     }
 
     /**
